The image list adapter can only show the array it was built with. Every time a search or recommendation list gets new results, the callers build a whole new adapter and set it again. The list then jumps back to the top, and a "load more" page cannot simply be added under the rows already shown.

The adapter should be able to take a fresh array and to add a further page of results in place, redrawing itself each time. When a page is added, entries that cannot be shown as a row should be left out.

Today the adapter stores the JSONArray passed to its constructor in the `data` field and never changes it. `getCount` reports `data.length()`, or zero for a null array. `getView` reads each row with `data.getJSONObject(position)` and pulls "bigPic", "title", "goodNums", "videoTime" and "cNums" from it. Nothing in the class lets the array be exchanged or extended.

As far as I know the program, the search and recommendation screens react to new data by constructing a fresh adapter over their array and handing it to the fragment. That resets the list's position and re-creates every view holder. It also leaves no natural way to show a second page of results under the first.

I want two operations on the adapter itself. `setData(JSONArray)` swaps the whole array and calls `notifyDataSetChanged()`. `appendData(JSONArray)` adds the entries of another page after the current ones and notifies only if something was really added. I also want a small `getData()` accessor, so a caller that only holds the adapter can see what it currently shows, including rows that came in through appending.

I considered making appending build a new array from the old rows plus the new ones. I decided against it. Callers pass in an array they keep a reference to, such as the fragment's search results, and they may well mutate that array and notify the adapter themselves. Copying on append would silently detach the adapter from that array. So appending goes into the same array the adapter already shows, and I document on the field and the constructor that the array is kept as given and not copied. If `data` is null when a page arrives, a new empty JSONArray is created first.

Appending skips entries that are not JSON objects. The reason is in `getView`. Every row is read with `getJSONObject(position)`, which throws for anything else. In that case the catch leaves the recycled holder's old texts in place, and `displayImage` gets a null URI and shows the default picture. `getItem` would likewise fall back to returning the Integer position. Such an entry can never become a proper row, so it is better not to count it in `getCount` at all. The null marker that `JSONArray.opt` gives for a JSON null is not a JSONObject, so it is skipped as well. `appendData` returns how many rows it really added, which gives a paging caller a simple signal that a page came back empty or useless.

Appending an array to itself is a subtle case. If a caller passes the very array the adapter holds, a loop bounded by `more.length()` would chase the growing length forever. To avoid that I read the count once before the loop. The array then doubles once and the loop ends.

A null or empty page returns zero at once and does not call `notifyDataSetChanged()`, so nothing is redrawn for no reason. `setData(null)` is allowed. `getCount` already turns a null array into zero rows, so `getView` is never asked for a position. I extend the comment in `getCount` to say that this covers an array passed to `setData` as well.

Here is one example. A search shows a first page of 10 objects, and the user scrolls and a second page of 10 objects arrives. Today the caller builds a new adapter over its 20-entry array, `getCount` reports 20, and the list is rebuilt from the top. With the new lines the caller calls `appendData` with the 10 new entries. They go into the shared array, the call returns 10, `getCount` moves from 10 to 20, and the existing list redraws in place.

A second example is a page holding an object, a JSON null, the string "x" and another object. Today, if those four entries ended up in the array, `getCount` would report four rows. The two middle rows would fail in `getJSONObject` and show stale text with the default picture. With `appendData` only the two objects go in, the method returns 2, and `getCount` grows by 2.

Nothing existing changes for current callers. The constructor keeps its signature and behaviour. The display options, the type 3 handling of `goodNums`, the text fields, the "弹幕" suffix and the `getItem` fallback all stay as they are. The new methods are purely additive, so every present `new ListItemNetImageAdapter(..., 0)` call still compiles and behaves as before. The only extra import is `org.json.JSONObject`, needed for the instanceof check. `JSONArray.opt` and `put(Object)` come from the JSON library the file already uses.

I decided not to add a separate clear operation. `setData` with an empty array or null already does that, and an extra method would only repeat it. I also do not let `setData` copy its argument, for the same sharing reason as above. Switching the `type` after construction is a different concern, and I leave it alone.

A test should pin down several things. Appending a page of objects increases `getCount` by exactly the returned number and keeps the original order with the new rows after the old ones. Non-object entries and JSON nulls are skipped and not counted. A null or empty page returns zero. Appending the adapter's own array terminates and doubles the count. Appending to an adapter built with a null array creates the array, and `getData` then returns it. `setData(null)` makes `getCount` zero. After an append, the caller's original array reference holds the new rows too, because it is the same array.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ListItemNetImageViewHolder;
 
@@ -31,6 +32,10 @@
 public class ListItemNetImageAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	/**
+	 * The rows shown by this adapter. It is the array handed in by the caller and is not copied,
+	 * so a caller that keeps its own reference also sees rows added through appendData.
+	 */
 	private JSONArray data;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
@@ -39,6 +44,10 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * The array is kept as given, not copied. Later pages can be added with appendData and the
+	 * whole list can be swapped with setData instead of building a new adapter.
+	 */
 	public ListItemNetImageAdapter(Context context, JSONArray data, int type)
 	{
 		this.type = type;
@@ -58,11 +67,54 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null array shows no rows.
+	 */
+	public void setData(JSONArray data)
+	{
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the rows already shown and redraws the list.
+	 * Entries that are not JSON objects are skipped, since no row can be bound from them.
+	 * @return the number of rows actually added
+	 */
+	public int appendData(JSONArray more)
+	{
+		if (more == null || more.length() <= 0)
+		{
+			return 0;
+		}
+		if (data == null)
+		{
+			data = new JSONArray();
+		}
+		// Read once so that appending the shown array to itself does not loop forever.
+		int count = more.length();
+		int added = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Object item = more.opt(i);
+			if (item instanceof JSONObject)
+			{
+				data.put(item);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 	
 	@Override
 	public int getCount()
 	{
-		// A null array counts as zero rows.
+		// A null array, including one passed to setData, counts as zero rows.
 		return data != null ? data.length() : 0;
 	}
 
@@ -86,6 +138,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the array currently shown, which grows as pages are appended; may be null.
+	 */
+	public JSONArray getData()
+	{
+		return data;
 	}
 
 	@Override
